Today the only way to turn RentaVio's VulkanMod workarounds off is to remove the mod, which makes it hard to tell whether a rendering problem comes from a workaround or from VulkanMod itself. The startup line also always says the patches are on, even when VulkanMod is absent and nothing is patched. I want a JVM system property, `rentavio.disable`, that accepts `all` to switch off every VulkanMod-gated workaround, or `catnip_stencil` to keep only the Catnip screen stencil bypass off. I also want the startup message to state truthfully whether the patches are active, and why.

The class is the mod's shared switchboard. It reads whether VulkanMod is loaded once, into VULKANMOD_LOADED, and exposes that through isVulkanModLoaded. Many compat entry points bail out immediately when that method returns false: the belt, copycat and Henry compat classes, the confirmation screen, custom render target and both stencil element mixins. The stencil mixins additionally ask isCatnipStencilUiScreenOpen before they skip Catnip's stencil masking. In practice, isVulkanModLoaded is the master gate for the workarounds, even though its name only promises a presence check.

There are two concrete gaps. First, the gate has no off position apart from uninstalling the mod. Anyone comparing the patched and unpatched behaviour under VulkanMod has no way to do it. Second, onInitializeClient writes "Vulkan-create-compatability patches are on" unconditionally. Without VulkanMod, every gated path returns early, so that line is simply false. Because LOGGER is the no-op logger, STARTUP_LOGGER's single line is the only thing a user ever sees from this class. That makes its accuracy matter.

I will read a JVM system property named rentavio.disable. A system property fits because the file already reads its environment once, at class initialization, through FabricLoader. A property is available at exactly that point without any config file, screen or saved state. It also touches no format that a world or server depends on. A config file would mean a new stored format and a loading step before the mixins run, which is more than a diagnostic switch needs.

The property takes comma-separated groups. Each entry is trimmed and lower-cased with Locale.ROOT, so a value like " All , catnip_stencil" works. Empty entries from stray commas are dropped. The groups go into a TreeSet wrapped as unmodifiable, so iteration order is stable when I report unknown entries. The known groups are "all" and "catnip_stencil". PATCHES_DISABLED and CATNIP_STENCIL_BYPASS_DISABLED are derived from the set. Disabling "all" implies the stencil bypass is disabled too.

Initialization order matters because these are static finals computed from each other. DISABLED_GROUPS must be declared before the two booleans that read it. readDisabledGroups uses DISABLE_PROPERTY, which is MOD_ID + ".disable". That is a compile-time constant, so its position is irrelevant. When the property is absent, System.getProperty returns null, and I return an empty set instead of splitting anything.

To make "all" actually reach the compat code, the check has to live where callers already look, which is isVulkanModLoaded. I cannot change those callers from here. Adding a new method they do not call would leave the switch inert. So isVulkanModLoaded becomes VULKANMOD_LOADED && !PATCHES_DISABLED, and its javadoc says so plainly. With the property unset it returns exactly what it returns today, so every existing caller behaves as before. For code that genuinely needs raw presence, I add isVulkanModPresent. The startup summary, for instance, wants to distinguish "VulkanMod absent" from "switched off".

For "catnip_stencil", the natural hook is isCatnipStencilUiScreenOpen. The two stencil element mixins ask it before they bypass masking and before they write their one-shot messages. Returning false early when CATNIP_STENCIL_BYPASS_DISABLED is set keeps the masked path without touching the client or walking the screen's class chain. I will be careful not to overstate this group. The config screen and confirmation screen direct-render mixins probably gate on isVulkanModLoaded rather than on this check, so "catnip_stencil" does not switch those off; only "all" does. The javadoc on isCatnipStencilUiScreenOpen will describe exactly what it now does.

I considered sending the unknown-entry warning through LOGGER, but LOGGER discards everything. Instead, onInitializeClient reports through STARTUP_LOGGER. It warns once per unrecognised entry and names the two accepted values. It then writes one of four lines:
- VulkanMod is not loaded and the patches stay off.
- The patches are off because rentavio.disable=all.
- The patches are on except the Catnip stencil bypass.
- The original "Vulkan-create-compatability patches are on", kept word for word for the normal case.

The reload listener is left alone. Clearing the water-wheel caches on reload is harmless whether or not the patches are active, and its id stays rentavio:water_wheel_models.

Here is an example with VulkanMod loaded and no property. DISABLED_GROUPS is empty, isVulkanModLoaded returns true as before, isCatnipStencilUiScreenOpen walks the screen classes as before, and the startup line is unchanged. With VulkanMod absent and no property, isVulkanModLoaded is false both before and after. The startup line changes from "Vulkan-create-compatability patches are on" to "VulkanMod is not loaded, Vulkan-create-compatability patches stay off".

Now take VulkanMod loaded with -Drentavio.disable=stencil. The group "stencil" is not known, so the user gets a warning naming the accepted entries. Nothing is disabled, and the final line still reports the patches as on. With -Drentavio.disable=catnip_stencil, isVulkanModLoaded stays true and isCatnipStencilUiScreenOpen returns false even while a Catnip ConfigScreen is open.

The class header comment currently promises "a VulkanMod presence flag" and a single startup line. I will update it to describe the switchable gate and the status line. I will also document the new property's format and one-time reading next to the field. The five one-shot log methods and their AtomicBooleans keep their current behaviour.

A test should pin down the parsing of readDisabledGroups. It should cover null, "", " ALL ", "all,,catnip_stencil" and an unknown token. It should also check that isVulkanModLoaded equals plain presence when the property is unset. Because the values are static finals read at class load, such a test has to set the property before RentaVio initializes. Alternatively, it can exercise readDisabledGroups through reflection with the property set and cleared around the call.

@@ -1,12 +1,17 @@
 /*
  * Fabric client entry point and a holder for static helpers shared across the mod. On startup it
  * registers a resource reload listener that clears the water-wheel renderer caches on every
- * reload, and it writes one startup line. It also offers a VulkanMod presence flag, a check for
- * whether the current screen is a Catnip config or confirmation screen, and five log methods that
- * each write their message once.
+ * reload, and it writes one startup line that says whether the patches are active and why. It also
+ * offers the VulkanMod gate that the compat code checks, which a JVM system property can switch
+ * off, a check for whether the current screen is a Catnip config or confirmation screen, and five
+ * log methods that each write their message once.
  */
 package net.rentavio;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -37,6 +42,18 @@
      */
     private static final boolean VULKANMOD_LOADED = FabricLoader.getInstance().isModLoaded("vulkanmod");
     /**
+     * JVM system property that switches patch groups off, for example -Drentavio.disable=all.
+     * Entries are separated by commas and compared without regard to case or surrounding spaces.
+     * Like VULKANMOD_LOADED it is read once when the class initializes.
+     */
+    public static final String DISABLE_PROPERTY = MOD_ID + ".disable";
+    private static final String GROUP_ALL = "all";
+    private static final String GROUP_CATNIP_STENCIL = "catnip_stencil";
+    private static final Set<String> KNOWN_GROUPS = Set.of(GROUP_ALL, GROUP_CATNIP_STENCIL);
+    private static final Set<String> DISABLED_GROUPS = readDisabledGroups();
+    private static final boolean PATCHES_DISABLED = DISABLED_GROUPS.contains(GROUP_ALL);
+    private static final boolean CATNIP_STENCIL_BYPASS_DISABLED = PATCHES_DISABLED || DISABLED_GROUPS.contains(GROUP_CATNIP_STENCIL);
+    /**
      * compareAndSet(false, true) succeeds for exactly one caller, so each message is written at
      * most once even across threads.
      */
@@ -61,19 +78,70 @@
                 VulkanWaterWheelRenderer.clearCaches();
             }
         });
-        STARTUP_LOGGER.info("Vulkan-create-compatability patches are on");
+        for (String group : DISABLED_GROUPS) {
+            if (!KNOWN_GROUPS.contains(group)) {
+                STARTUP_LOGGER.warn("Ignoring unknown entry '{}' in {}; known entries are {} and {}",
+                    group, DISABLE_PROPERTY, GROUP_ALL, GROUP_CATNIP_STENCIL);
+            }
+        }
+
+        if (!VULKANMOD_LOADED) {
+            STARTUP_LOGGER.info("VulkanMod is not loaded, Vulkan-create-compatability patches stay off");
+        } else if (PATCHES_DISABLED) {
+            STARTUP_LOGGER.info("Vulkan-create-compatability patches are off ({}={})", DISABLE_PROPERTY, GROUP_ALL);
+        } else if (CATNIP_STENCIL_BYPASS_DISABLED) {
+            STARTUP_LOGGER.info("Vulkan-create-compatability patches are on, except the Catnip stencil bypass ({}={})",
+                DISABLE_PROPERTY, GROUP_CATNIP_STENCIL);
+        } else {
+            STARTUP_LOGGER.info("Vulkan-create-compatability patches are on");
+        }
     }
 
+    /**
+     * True when VulkanMod is loaded and the patches have not been switched off with
+     * -Drentavio.disable=all. The compat code gates on this, so that property turns those paths off
+     * without removing the mod. With the property unset this is plain VulkanMod presence.
+     */
     public static boolean isVulkanModLoaded() {
+        return VULKANMOD_LOADED && !PATCHES_DISABLED;
+    }
+
+    /**
+     * Whether VulkanMod is loaded, regardless of the disable property.
+     */
+    public static boolean isVulkanModPresent() {
         return VULKANMOD_LOADED;
+    }
+
+    private static Set<String> readDisabledGroups() {
+        String raw = System.getProperty(DISABLE_PROPERTY);
+        Set<String> groups = new TreeSet<>();
+        if (raw == null) {
+            return Collections.unmodifiableSet(groups);
+        }
+
+        for (String entry : raw.split(",")) {
+            String group = entry.trim().toLowerCase(Locale.ROOT);
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+
+        return Collections.unmodifiableSet(groups);
     }
 
     /**
      * Returns false when there is no client or no open screen. It walks the screen's class and all
      * its superclasses and compares their names as strings, so subclasses of the two Catnip
-     * screens also match without those classes being loaded here.
+     * screens also match without those classes being loaded here. It also returns false when the
+     * stencil bypass is switched off with -Drentavio.disable=catnip_stencil (or all), so callers
+     * that ask before bypassing Catnip stencil masking keep the masked path.
      */
     public static boolean isCatnipStencilUiScreenOpen() {
+        if (CATNIP_STENCIL_BYPASS_DISABLED) {
+            return false;
+        }
+
         class_437 currentScreen = class_310.method_1551() != null ? class_310.method_1551().field_1755 : null;
         if (currentScreen == null) {
             return false;
